The audio queue can hold articles and podcasts side by side, but stepping from the current item always lands on the direct neighbour, whatever its type. Someone listening to a podcast who wants the next podcast gets an article if that happens to be queued in between, and the calculator offers no way to ask for anything else. Let callers optionally restrict the previous and next lookups, both the single item and the full list, to items of the same type as the one now playing. Callers that do not ask for this must get exactly what they get today.

The four lookups around the current item work purely by position. getPreviousItems takes everything before the current index, getNextItems takes everything after it, and the two single-item functions pick the last and the first element of those lists. None of them looks at what kind of item it returns, and none takes an argument that would let a caller say it cares.

That matters because the queue is a mixed list. getItemIndex already has to tell AmaliaAudioQueueItem.ArticleAudio from AmaliaAudioQueueItem.Podcast, and it maps each to a PlaybackType.Audio value before comparing, so that an article and a podcast with the same id are not confused. The knowledge needed to stay within one type therefore exists in this class, but it is locked inside the lambda that searches for an index.

Take a queue of podcast A, article B, podcast C and article D, with A playing. The current index is 0, so getNextItems returns B, C and D, and getFirstNextItem returns B. A caller that wants the next podcast has to fetch the list and filter it, and to do that it needs its own idea of what type the current item has. That would repeat a mapping that belongs here.

I want an optional sameTypeOnly parameter on all four functions, defaulting to false. With it set and A playing, getNextItems gives only C and getFirstNextItem gives C. With C playing, getFirstPreviousItem gives B by default and A with the parameter set. With C playing and the parameter set, getFirstNextItem gives null, because only D follows and D is an article.

A boolean relative to the current item fits better than asking the caller to pass a PlaybackType. The need is to continue with more of the same, and the calculator already knows what is playing. Passing a type would push that lookup back onto every caller and would allow odd requests, such as the next article while a podcast plays, for which the present code suggests no use. Separate functions for the restricted case would double the number of lookups for a single yes or no choice.

The restriction belongs in the two list functions, with the single-item functions only passing the flag on. They already delegate to the lists, so the rule is applied once per direction and the list and its nearest element cannot disagree. Order is the one thing to watch: getFirstPreviousItem relies on the nearest item being last. Kotlin's filter keeps the original order, so taking the last element of the filtered list still yields the nearest earlier item of the same type.

To compare types I move the mapping from queue item to PlaybackType out of getItemIndex into a private getPlaybackType, and have getItemIndex call it. The index search keeps comparing the same two values, so it finds the same item as before. The remark that a new subtype needs its own branch moves along with the mapping, since that is where the branch would go. I let the return type be inferred, so the helper has the same type the local value has now.

A small filterSameType then takes a list and a reference item, resolves the reference's type once and keeps the items that match it. Comparing Kotlin classes directly would also work today, but PlaybackType is already the measure getItemIndex uses to decide whether two things are of the same kind. Using one measure in both places means the filter and the search cannot drift apart if the mapping ever changes.

The edges stay simple. When the current item is not in the queue, the index is -1 and both list functions still return an empty list before the flag is considered, so there is never a reference item to look up for a missing index. If the current item is first or last, the sublist is empty and filtering leaves it empty. In a queue holding a single type, setting the flag changes nothing in the contents. A later duplicate of the current item is still returned, since it has the same type, just as it is returned without the flag.

For the default path I keep returning the sublist itself, exactly as now. The restricted path returns a new list, because filter builds one; callers only see a List in either case. The reference item comes from the same list the sublist is cut from, so the filter compares against the queue that is being sliced. The index is still determined by a separate read just before, as it is at present, and I leave that alone because it is not part of this need.

Existing calls keep compiling because the new parameter has a default. AmaliaAudioQueuePlayer calls getFirstPreviousItem and getFirstNextItem without arguments, so its stepping behaves as it does now. Whether some control in the player should offer staying within one type is a product decision that can follow separately. The doc comments do have to change, though: they say null means the item is already the first or last in the queue, and with the flag set null can also mean that nothing of the same type lies in that direction.

A test should use the mixed queue above and pin both modes for both directions. With C current, the previous items are A and B by default and only A when restricted; with A current, the next items are B, C and D by default and only C when restricted. I would add a case with two earlier podcasts to prove that the nearer one wins, a case where only the other type remains and the result is null, and a case where the current item is absent from the queue. A last check that an article and a podcast sharing an id still resolve to different indices guards the moved mapping.

@@ -34,23 +34,27 @@
 
   /**
    * Get the first [AmaliaAudioQueueItem] previous to the current playing item
-   * This result can be null if the currently playing item is already the first in the queue
+   * This result can be null if the currently playing item is already the first in the queue,
+   * or if [sameTypeOnly] is set and no earlier item has the same type
    *
-   * @return The first previous queue item, or null if the currently playing item is already the first in the queue
+   * @param sameTypeOnly Whether to skip items that have another type than the current item
+   * @return The first previous queue item that qualifies, or null if there is none
    */
-  fun getFirstPreviousItem(): AmaliaAudioQueueItem? {
+  fun getFirstPreviousItem(sameTypeOnly: Boolean = false): AmaliaAudioQueueItem? {
     // Previous items keep queue order, so the nearest one is the last in the list.
-    return getPreviousItems().lastOrNull()
+    return getPreviousItems(sameTypeOnly).lastOrNull()
   }
 
   /**
    * Get the first [AmaliaAudioQueueItem] next to the current playing item
-   * This result can be null if the currently playing item is already the last in the queue
+   * This result can be null if the currently playing item is already the last in the queue,
+   * or if [sameTypeOnly] is set and no later item has the same type
    *
-   * @return The first next queue item, or null if the currently playing item is already the last in the queue
+   * @param sameTypeOnly Whether to skip items that have another type than the current item
+   * @return The first next queue item that qualifies, or null if there is none
    */
-  fun getFirstNextItem(): AmaliaAudioQueueItem? {
-    return getNextItems().firstOrNull()
+  fun getFirstNextItem(sameTypeOnly: Boolean = false): AmaliaAudioQueueItem? {
+    return getNextItems(sameTypeOnly).firstOrNull()
   }
 
   /**
@@ -68,28 +72,37 @@
   /**
    * Get the previous [AmaliaAudioQueueItem]s
    * This result can be empty if the current playing item is not registered in the queue or if it is the first in the queue
+   * With [sameTypeOnly] set it is also empty if no earlier item has the same type
    *
-   * @return The list of previous items
+   * @param sameTypeOnly Whether to leave out items that have another type than the current item
+   * @return The list of previous items, in queue order
    */
-  fun getPreviousItems(): List<AmaliaAudioQueueItem> {
+  fun getPreviousItems(sameTypeOnly: Boolean = false): List<AmaliaAudioQueueItem> {
     val currentItemIndex = getCurrentItemIndex()
     if (currentItemIndex == -1) return emptyList()
-    // For queue size 5 and current index 2 this returns indices 0..1.
-    return getQueue().subList(0, currentItemIndex)
+    val queue = getQueue()
+    // For queue size 5 and current index 2 this takes indices 0..1.
+    val previousItems = queue.subList(0, currentItemIndex)
+    if (!sameTypeOnly) return previousItems
+    return filterSameType(previousItems, queue[currentItemIndex])
   }
 
   /**
    * Get the next [AmaliaAudioQueueItem]s
    * This result can be empty if the current playing item is not registered in the queue or if it is the last in the queue
+   * With [sameTypeOnly] set it is also empty if no later item has the same type
    *
-   * @return The list of next items
+   * @param sameTypeOnly Whether to leave out items that have another type than the current item
+   * @return The list of next items, in queue order
    */
-  fun getNextItems(): List<AmaliaAudioQueueItem> {
+  fun getNextItems(sameTypeOnly: Boolean = false): List<AmaliaAudioQueueItem> {
     val currentItemIndex = getCurrentItemIndex()
     if (currentItemIndex == -1) return emptyList()
     val queue = getQueue()
     // For the last item in a 5-item queue this is subList(5, 5), which is empty.
-    return queue.subList(currentItemIndex + 1, queue.size)
+    val nextItems = queue.subList(currentItemIndex + 1, queue.size)
+    if (!sameTypeOnly) return nextItems
+    return filterSameType(nextItems, queue[currentItemIndex])
   }
 
   /**
@@ -104,11 +117,7 @@
     val playableId = playable?.mediaId
     val playableType = playable?.playbackType
     return getQueue().indexOfFirst {
-      // Exhaustive over the item subtypes; a new subtype needs its own branch here.
-      val queueItemType = when (it) {
-        is AmaliaAudioQueueItem.ArticleAudio -> PlaybackType.Audio.Article
-        is AmaliaAudioQueueItem.Podcast -> PlaybackType.Audio.Podcast
-      }
+      val queueItemType = getPlaybackType(it)
       // Both type and id must match, so an article and a podcast sharing an id stay distinct. With
       // duplicates, the first one wins.
       playableType == queueItemType && playableId == when (it) { is AmaliaAudioQueueItem.ArticleAudio -> it.metadata.publicationId; is AmaliaAudioQueueItem.Podcast -> it.podcastId }
@@ -129,6 +138,25 @@
     return getItemIndex(audioSharedPlayerOwnerHolder.currentOwner)
   }
 
+  /**
+   * Keep only the [items] that have the same playback type as the [reference] item
+   *
+   * @return The matching items, in their original order
+   */
+  private fun filterSameType(
+    items: List<AmaliaAudioQueueItem>,
+    reference: AmaliaAudioQueueItem
+  ): List<AmaliaAudioQueueItem> {
+    val referenceType = getPlaybackType(reference)
+    return items.filter { getPlaybackType(it) == referenceType }
+  }
+
+  // Exhaustive over the item subtypes; a new subtype needs its own branch here.
+  private fun getPlaybackType(item: AmaliaAudioQueueItem) = when (item) {
+    is AmaliaAudioQueueItem.ArticleAudio -> PlaybackType.Audio.Article
+    is AmaliaAudioQueueItem.Podcast -> PlaybackType.Audio.Podcast
+  }
+
   private fun getQueue(): List<AmaliaAudioQueueItem> {
     return queueHolder.get()
   }
